When a request addresses a server by IP or through an internal name and sets its own Host header, the peer name recorded for it is always the URL host, so metrics show an address and not the service. Let whoever builds a resolver ask for the Host header's name to win, with the URL host used when the header gives none. Existing construction and port handling must stay as they are.

getHost reads request.url().host() and returns it at once when it is not null. The Host header is looked at only after that, so a header the application sets deliberately never matters as long as the URL has a host. For a request to http://10.0.0.5/ with the header "shop:8080", the result is "10.0.0.5", although the client has said which service it means. Both pieces of information are at hand; only the order is fixed, and nothing in the constructor lets anyone choose it.

I don't want to swap the order for everybody. The URL host is a sensible default, and OkHttpMetricsListener already builds a resolver with three arguments and calls getHost on it, so its results must not move. A fourth constructor argument, with the three-argument constructor delegating to it and passing false, keeps that call compiling and behaving as it does. A setter would make the choice changeable between requests, and the other fields are final, so a final boolean fits the class better.

Inside getHost, the early return then applies only when the header is not preferred. Otherwise the existing header code runs and cuts the value at its first colon, so "shop:8080" becomes "shop". The URL host has to remain as a safety net, because a request without the header would otherwise lose its name: the header code yields null there. The same goes for a header such as ":8080", which leaves an empty string, and for a bracketed IPv6 literal: "[::1]:8080" cut at the first colon leaves just "[". A literal like that carries no service name anyway, so I treat anything starting with a bracket as no name and return the URL host. I could teach the header code to parse brackets, but that would buy only an address, which is what this option is meant to avoid.

That safety net is conditional on host being non-null. With the option off, a non-null host has already been returned, so reaching the end means host is null and the header result goes out exactly as it does now, odd values included. The port stays out of this on purpose: it describes where the connection goes, and the request's author changes only the name by setting the header. Since tagHostAndPort gets its name from getHost, the tagged peer name follows the option as well, which is the point. The description at the top of the class states the fixed preference, so it needs to mention the other order.

Tests should pin down, for the URL host "10.0.0.5", that the option on gives "shop" for both "shop:8080" and "shop", and "10.0.0.5" for a missing header, ":8080" and "[::1]:8080". With the three-argument constructor, "shop:8080" must still give "10.0.0.5". One check through tagHostAndPort that the name becomes "shop" while the port stays the same with the option on or off would complete it.

@@ -1,7 +1,8 @@
 /*
  * Finds an OkHttp request's host and port and hands them to a Sampler under
  * NetAttributes.PEER_NAME and PEER_PORT. getHost prefers the URL host and falls back to the Host
- * header; tagHostAndPort uses it and only with a host goes on to resolve a port.
+ * header, or the other way round if built to do so; tagHostAndPort uses it and only with a host
+ * goes on to resolve a port.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final BiPredicate<Integer, REQUEST> portPredicate;
     public final RequestMarker<REQUEST> hostExtractor;
     public final RequestResponseType<REQUEST, RESPONSE> delegate;
+    private final boolean preferHostHeader;
 
     public HostResolver(RequestResponseType requestResponseType, PortFilter portFilter, HostUtils.HeaderLookup headerLookup) {
+        this(requestResponseType, portFilter, headerLookup, false);
+    }
+
+    /**
+     * With preferHostHeader set, getHost returns the name in the Host header and uses the URL host
+     * only if the header gives no name. How the port is resolved does not depend on it.
+     */
+    public HostResolver(RequestResponseType requestResponseType, PortFilter portFilter, HostUtils.HeaderLookup headerLookup, boolean preferHostHeader) {
         this.delegate = requestResponseType;
         this.portPredicate = portFilter;
         this.hostExtractor = headerLookup;
+        this.preferHostHeader = preferHostHeader;
     }
 
     /**
@@ -29,10 +40,10 @@
         String str;
         ((RouteAdapter) this.delegate).getClass();
         String host = request.url().host();
-        if (host != null) {
+        if (host != null && !this.preferHostHeader) {
             return host;
         }
-        // Fall back to the Host header, without its port.
+        // No URL host, or the header is preferred: take the Host header, without its port.
         String hostHeader = HostUtils.firstValue(((HostUtils.HeaderLookup) this.hostExtractor).headers.get(request, "host"));
         if (hostHeader == null) {
             str = null;
@@ -41,6 +52,11 @@
             // Keeps the text before the first port separator: "shop:8080" gives "shop", a header
             // without one is returned whole, and no header gives null.
             str = indexOf != -1 ? hostHeader.substring(0, indexOf) : hostHeader;
+        }
+        // A preferred header that is missing, has nothing before its port or holds a bracketed IPv6
+        // literal ("[::1]:8080") gives no name, so the URL host is used after all.
+        if (host != null && (str == null || str.isEmpty() || str.startsWith("["))) {
+            return host;
         }
         return str;
     }
